The one-key hello list starts with every user selected and lets a tap toggle a single row, but nothing around it can react to the selection. The dialog cannot show how many people will be greeted, cannot disable sending when nobody is left, and cannot offer "select all" or "select none". Also, resetting the deselections only empties the bookkeeping, so rows already on screen keep showing as unselected until they scroll.

Wanted: a way to learn the current selected count and be told whenever it changes, bulk select-all and deselect-all, and a reset that immediately redraws the rows.

Today the adapter tracks deselection in `cancelSelectPosition`, a list of adapter positions. `onBind` hides `statusSelect` for any position in that list. The click listener flips the icon and adds or removes the captured `position`. Apart from the row's own icon, nothing else learns about a tap. The only outward surface is `getCancelSelectItems`, which returns the live list, and `clearCancelSelect`, which just calls `clear()`. Its own comment admits that visible rows keep their icons until they are rebound.

That second point is a real defect from the user's side. If the dialog resets the selection while the list is showing, the data says "all selected" but the screen still shows some rows without the icon. The next tap on such a row then goes wrong. The listener reads `statusSelect.getVisibility()`, sees `GONE`, makes the icon visible, and checks for the position in the list, finds it is no longer there, and removes nothing. The icon and the data line up again, but only by accident. The fix is for the reset to redraw. `notifyDataSetChanged()` is the natural call, since the base adapter is probably a RecyclerView adapter: it creates holders through its own `onCreateViewHolder(View, int)` hook and binds through `BaseViewHolder`. A full redraw is correct here because every row's icon may change.

The missing feedback is the larger gap. The caller loops over indices and checks `getCancelSelectItems().contains(i)` to decide whom to greet. That works at send time, but it gives no way to show a running count or to react as the user taps. I'll add a small listener interface nested in the adapter, with a single callback that receives the selected count and the total count. A setter registers it. One private dispatch method calls it if it is set. I call that dispatch at the end of the click handler, after the if/else has updated both the icon and the list, so the listener always sees the settled state. The bulk methods call it too.

For the count I add a public `getSelectedCount`. It computes `getItemCount()` minus the deselected positions that are actually in range. I filter by range because the list stores positions, not users. If the data shrinks after taps, a stale entry such as 3 in a two-row list should not make the count negative or too small. The click path already avoids duplicates through its `contains` check, and `deselectAll` clears before filling, so counting entries is safe.

I could have rekeyed the whole thing by user identity to get rid of the stale-position problem. That would change what `getCancelSelectItems` holds. The caller compares its elements against integer indices, so the list must keep holding positions. The class comment already documents the position-based trade-off, so I leave it as it is and only make the count tolerant of out-of-range entries.

Select-all is the same as clearing the deselections. I implement `selectAll` by calling `clearCancelSelect`, so both paths redraw and notify the same way. `deselectAll` clears the list, adds every position from 0 up to but not including `getItemCount()`, then redraws and notifies. Clearing first matters: without it, any position tapped earlier would be added a second time.

An example with five users and no listener set: tapping rows 1 and 3 leaves `cancelSelectPosition` as [1, 3] in both the old and new code. With a listener registered, the new code also reports (4, 5) after the first tap and (3, 5) after the second, and `getSelectedCount()` returns 3. Calling `deselectAll` then makes the list [0, 1, 2, 3, 4], reports (0, 5), and redraws all five rows without the icon. Calling `clearCancelSelect` afterwards empties the list, reports (5, 5), and redraws every row with the icon. Before this change, the icons would have stayed hidden at that point.

Callers will notice one behaviour change. `clearCancelSelect` now triggers a redraw and a listener callback as well as emptying the list. The dialog probably calls it when it resets or closes. A redraw then is harmless, and for a dialog that stays open it is exactly what is wanted. `getCancelSelectItems` still returns the same live list, so the caller's `contains(i)` checks get the same answers as before.

The doc comment on `clearCancelSelect` becomes false, so I rewrite it. I also extend the class header comment to mention the selection listener, the count, and the bulk operations, so it still describes everything the adapter does.

Edge cases: with an empty list, `deselectAll` adds nothing and reports (0, 0), and `getSelectedCount` returns 0. If no listener is set, the dispatch does nothing, which is the state every current caller is in. The listener field is an ordinary reference. The dialog should set it after building the adapter, and passing null turns it off.

A test should pin down several things. After taps at positions 1 and 3 of five rows, the count is 3 and the callbacks fire with (4, 5) and then (3, 5). `deselectAll` gives a count of 0 and no duplicate entries even after earlier taps. `selectAll` and `clearCancelSelect` both return the count to the full size. After the data shrinks below a stored position, the count ignores that entry instead of going below the real number of selected rows.

@@ -3,7 +3,9 @@
  * Deselection is kept per adapter position in cancelSelectPosition, which all ViewHolders share.
  * onBind shows the select icon only for positions not in that list, and the click listener adds or
  * removes the position while flipping the icon. Callers read the deselected positions with
- * getCancelSelectItems and reset them with clearCancelSelect.
+ * getCancelSelectItems and reset them with clearCancelSelect. A registered OnSelectionChangedListener
+ * is told the selected and total counts after every tap and after selectAll, deselectAll or
+ * clearCancelSelect, which also redraw the rows.
  */
 package com.lanveza.meet.ui.adapter;
 
@@ -31,9 +33,22 @@
      */
     private List<Integer> cancelSelectPosition = new ArrayList<>();
 
+    /**
+     * Told whenever the selection changes, by a tap or by one of the bulk methods.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public AdapterOnekeyHello(Context mContext, List<UserInfoOpen> userInfo) {
         super(mContext, userInfo);
 
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -49,10 +64,52 @@
     }
 
     /**
-     * Only empties the list; rows already on screen keep their icons until they are bound again.
+     * Number of rows currently selected; stored positions past the end of the list are not counted.
+     */
+    public int getSelectedCount() {
+        int total = getItemCount();
+        int cancelled = 0;
+        for (Integer pos : cancelSelectPosition) {
+            if (pos != null && pos >= 0 && pos < total) {
+                cancelled++;
+            }
+        }
+        return total - cancelled;
+    }
+
+    /**
+     * Empties the list and redraws the rows, so every row shows as selected again at once.
      */
     public void clearCancelSelect() {
         cancelSelectPosition.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Same as clearCancelSelect: every row becomes selected.
+     */
+    public void selectAll() {
+        clearCancelSelect();
+    }
+
+    /**
+     * Marks every row as deselected and redraws them.
+     */
+    public void deselectAll() {
+        cancelSelectPosition.clear();
+        int total = getItemCount();
+        for (int i = 0; i < total; i++) {
+            cancelSelectPosition.add(i);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     @Override
@@ -99,6 +156,7 @@
                             cancelSelectPosition.remove((Integer) position);
                         }
                     }
+                    notifySelectionChanged();
                 }
             });
         }
